The working-side label in the protection window can show an arrow that no longer matches the data. When the radio-working, line-working or radio-side value is unknown, the label stays enabled with its old arrow but loses its tooltip. A radio-side value that is neither WEST nor EAST is treated as EAST, so an arrow can point the wrong way. The enable and radio-side ids are also never registered with the view's InfoView, although set() reads them. The label should show an arrow only when the working side is actually known. Otherwise it should fall back to the neutral, disabled state.

The label has one job: turn four values into one of three pictures. It reads enable, radio-working, line-working and radio-side through its InfoView. Then it shows a west arrow, an east arrow or the neutral icon. That mapping is where things go wrong, and the three problems all come from the same habit. Each branch of set() sets only part of the label's state and trusts earlier calls for the rest.

Start with the constructor. It calls infoView.addData for radioWorkId and lineWorkId only, and a comment says so. set() then calls infoView.getData(enableId) and infoView.getData(radioSideId) as well. addData is most likely how an id gets subscribed, so that the InfoView holds and refreshes its value. If that is right, the enable state and the radio side are either never filled in or never updated. getData might even return nothing for them, and the first dereference in set() would then fail. The label cannot be correct without those two values, so all four ids have to be registered in the constructor.

Second, the early return when one of the three side values is null. set() clears the tooltip first and calls setEnabled(true) before it reads the values. When radioVal, lineVal or sideVal is null it returns. The label is then enabled, has no tooltip, and still shows whatever icon the last call left. The inline comment says exactly this, but that state is contradictory. An enabled west arrow with no tooltip tells the operator that west is working, when in fact nothing is known.

Here is an example. Enable is up, the radio is WORKING, the line is some non-working value, and the side is WEST. set() shows the west arrow with tooltip WEST. Now the next refresh brings a null line value. Under the present lines the label stays enabled and keeps the west arrow, and only the tooltip disappears. Under the new lines the same input gives the neutral icon, a disabled label and no tooltip. This is the same state the DOWN case and the neither-working case already produce.

Third, the side mapping. The code tests sideVal.equals(SymbolicNames.WEST) and puts every other value in the else branch, which treats the radio as east. SymbolicNames.EAST is already used in the file for the tooltip, so the expected vocabulary is clearly WEST and EAST. Any other non-null value, such as a blank or an unset marker from the agent, is quietly read as EAST. Take enable up, radio WORKING, line not working, and a side value that is neither WEST nor EAST. Today eastVal becomes the radio value, which is WORKING, so the label shows the east arrow with tooltip EAST. That is a guess presented as fact. After the change the side must equal EAST explicitly for the swap, and any other value leads to the neutral icon.

I thought about keeping the structure and just adding setEnabled(false) and setIcon(unWorkIcon) before the early return, plus one more else branch. That would work, but it copies the same two-call sequence into four places. It also keeps the pattern that caused the first inconsistency: the tooltip is cleared at the top and the enabled flag is set in the middle, so each exit has to remember what has already happened. Two small private helpers are cleaner. showWorking sets enabled, the icon and the side tooltip together, and showNeutral sets disabled, the neutral icon and no tooltip together. Every exit from the UP branch then calls exactly one of them. The leading setToolTipText(null) and setEnabled(true) become unnecessary, and their comment goes with them.

The DOWN case must not change. Today it clears the tooltip, disables the label and sets unWorkIcon. showNeutral does exactly those three things, so the DOWN branch gives the same result. The same holds for the case where neither side is WORKING. That case already disabled the label and set the neutral icon after the tooltip was cleared at the top.

The case where enableValue is null deliberately stays as it is. It still returns before anything is touched, and its comment says the label keeps its previous state. That is a documented choice for an unknown enable value, and this task does not ask to revisit it. The order of checks on the side values also stays: west is tested before east, so if both are WORKING the west arrow still wins. The existing comment with the radio-side-EAST example stays true, because the EAST branch still assigns westVal = lineVal and eastVal = radioVal.

The arrow cases are affected only in that the tooltip is now set in the same helper as the icon. The order of the calls inside the helper does not matter to a Swing label. The tooltip text is still SymbolicNames.WEST or SymbolicNames.EAST, so any code that reads it sees the same strings.

Registering enableId and radioSideId has one edge I can't settle from this class alone. If a caller passes the same id for two roles, addData is called twice with it. Whether InfoView tolerates a duplicate still has to be checked, though that seems unlikely to matter in practice. The four ids stand for four distinct values. Registration order follows the order the constructor receives them in: enable, radio working, line working, radio side.

The switchId field and its self-assignment in the constructor are odd. It is not a parameter, so the assignment does nothing. But it has nothing to do with which arrow shows, and removing it is out of scope, so I leave it alone.

The class header comment describes the mapping. I extend it to say that a missing value or an unrecognised side now gives the neutral icon. I also rewrite the constructor comment so it no longer claims that only two ids are registered. The comment above the null check is rewritten to describe the neutral fallback instead of the stale-icon behaviour.

A test should pin down several cases. The null-line case should produce the neutral icon, a disabled label and a null tooltip, even right after a call that showed an arrow. An unrecognised side with the radio WORKING should also produce the neutral icon and not the east arrow. Side EAST with the line WORKING should still give the west arrow and tooltip WEST. Both WORKING should still give west. DOWN should still give the neutral, disabled state. A null enable value should leave whatever the previous call set. One more case is worth checking: after construction, the InfoView should report all four ids as registered.

No public signature changes. set, get, setEnableView, setInvisible, getInfoView, exit and preDisplayed keep their forms. The constructor takes the same arguments, and the new helpers are private. Callers will notice the visible difference only in the two cases where the side is unknown: the label now goes grey with the neutral icon instead of keeping or guessing an arrow.

@@ -2,8 +2,8 @@
  * A label that shows which side of one protection group is working, as a west or east arrow icon
  * with a matching tooltip, or a neutral icon. set() reads the enable, radio-working, line-working
  * and radio-side values through the shared InfoView. It maps radio and line to west and east by
- * the radio's side, then picks the icon. The other View methods hand off to InfoView or return
- * nothing.
+ * the radio's side, then picks the icon. A missing value or a side that is neither WEST nor EAST
+ * shows the neutral icon. The other View methods hand off to InfoView or return nothing.
  */
 package com.zenrero.viewlayer.win.protectionwin;
 
@@ -61,9 +61,13 @@
 		this.lineWorkId = lineWorkId;
 		this.radioSideId = radioSideId;
 		this.switchId = switchId;
-		// Only these two ids are registered with the InfoView here.
+		// Every id that set() reads is registered with the InfoView, so the
+		// enable state and the radio side are kept current along with the
+		// working values.
+		infoView.addData (enableId);
 		infoView.addData (radioWorkId);
 		infoView.addData (lineWorkId);
+		infoView.addData (radioSideId);
 	}
 
 	//------------------------------------------------------------------------
@@ -74,13 +78,11 @@
 (String)infoView.getData(enableId).getValue();
 		// An unknown enable state leaves the icon, tooltip and enabled state as they were.
 		if (enableValue == null) return;
-		// The tooltip is cleared first, so the DOWN and neither-working cases end with no tooltip.
-		this.setToolTipText(null);
+		// Every branch below sets the enabled state, icon and tooltip together,
+		// so no earlier arrow or tooltip outlives the values that produced it.
 		if (enableValue.equals(SymbolicNames.DOWN)) {
-			setEnabled (false);
-			setIcon(unWorkIcon);
+			showNeutral();
 		} else{
-			setEnabled (true);
 			String radioVal =
 					(String)infoView.getData(radioWorkId).getValue();
 			String lineVal =
@@ -89,29 +91,52 @@
 (String)infoView.getData(radioSideId).getValue();
 			String westVal = null;
 			String eastVal = null;
-			// Returning here leaves the label enabled, with no tooltip and its previous icon.
+			// A missing value means the working side cannot be told, so the
+			// neutral icon shows instead of whatever arrow was there before.
 			if (radioVal == null || lineVal == null
-				|| sideVal == null) return;
+				|| sideVal == null) {
+				showNeutral();
+				return;
+			}
 			if (sideVal.equals(SymbolicNames.WEST)){
 				westVal = radioVal;
 				eastVal = lineVal;
-			} else{
+			} else if (sideVal.equals(SymbolicNames.EAST)){
 				westVal = lineVal;
 				eastVal = radioVal;
+			} else{
+				// A side that is neither WEST nor EAST cannot be mapped to an arrow.
+				showNeutral();
+				return;
 			}
 			// West is checked first, so if both sides are WORKING the west arrow wins. Example:
 			// radio side EAST and line WORKING gives westVal = line, so the west arrow shows.
 			if (westVal.equals (SymbolicNames.WORKING)) {
-				this.setToolTipText(SymbolicNames.WEST);
-				setIcon (westWorkIcon);
+				showWorking(westWorkIcon, SymbolicNames.WEST);
 			} else if (eastVal.equals (SymbolicNames.WORKING)) {
-				this.setToolTipText(SymbolicNames.EAST);
-				setIcon (eastWorkIcon);
+				showWorking(eastWorkIcon, SymbolicNames.EAST);
 			} else {
-				setEnabled (false);
-				setIcon (unWorkIcon);
+				showNeutral();
 			}
 		}
+	}
+
+	/**
+	 * Shows the arrow for the working side, enabled, with the side as tooltip.
+	 */
+	private void showWorking(ImageIcon icon, String side){
+		setEnabled (true);
+		setIcon (icon);
+		this.setToolTipText(side);
+	}
+
+	/**
+	 * Shows the neutral icon, disabled and without a tooltip.
+	 */
+	private void showNeutral(){
+		setEnabled (false);
+		setIcon (unWorkIcon);
+		this.setToolTipText(null);
 	}
 
 	/**
